The game launch methods, from getPokerGame() to getGameBingo(), fix the session cookie at the moment they are called. A stream that is built before login, or subscribed again after the session has changed, therefore still sends the old cookie, and retrying it cannot help. Each subscription should send the cookie that is current at that time, for all five launch methods. If reading the cookie or starting the request fails, the subscriber should receive that error and it should be logged under the method's usual label. Launch URLs, server errors and log labels must stay as they are.

All five launch getters have the same shape. Each one calls its service method with cookie() as an argument, passes the response to dealWithGamesResponse inside flatMap, and ends with a doOnError that logs under the getter's own label. Because cookie() is an ordinary argument, Kotlin evaluates it while the getter is running, before any Flowable exists. The comment above getPokerGame() says this openly: a stream built before login keeps the old cookie.

That is a poor fit for a cold stream. A caller holding a Flowable expects each subscription to be a fresh attempt, and operators such as retry and repeat depend on that. Here the request may well be sent again, but always with the same session value. If the first attempt fails because the session is out of date, every later attempt on that stream carries the same outdated session.

Take an example where cookie() returns "sid=old" when a screen calls getPokerGame(), and "sid=new" by the time the screen subscribes. Under the present lines the service method has already received "sid=old", so that is the value in the request, and a second subscription reuses it. Under the new lines nothing is read until subscription, so the service method receives "sid=new". If the value changes again before a resubscription, that attempt sends the newer value.

The right tool is Flowable.defer, which runs its supplier once per subscriber. With both cookie() and the service call inside the supplier, every subscription builds its own request from the current cookie. I prefer this to Flowable.fromCallable { cookie() } followed by flatMap, because defer states the intent directly and does not turn the cookie into a stream item that is consumed one operator later.

I could wrap each getter in its own defer, but that would repeat one timing rule five times, and a sixth game could easily be written without it. The getters differ in only three things: the service method, the log label and whether the base address goes in front of the URL. So I put the pipeline into one private function, requestGameUrl, which takes those three things as parameters. The service call is a lambda that receives the cookie, so a getter no longer has any reason to call cookie() itself.

The parameter order keeps the getters readable. The label comes first, addBaseUrl has a default of false, and the lambda comes last so it can be written as a trailing block. Poker and betgames pass addBaseUrl = true by name, which says more than the bare true they pass to dealWithGamesResponse now. Betradar, TvBet and bingo rely on the default, as they already do. getGameBetradar captures type in its lambda, so the service still receives it unchanged and the label still contains it.

With a single pipeline, dealWithGamesResponse does not need to return a Flowable. It wraps one value in Flowable.just only so that flatMap can unwrap it again. I make it a plain function that returns the RequestResult, name it toGameUrlResult, and call it from map. One response still produces exactly one result, and an exception thrown during the conversion still ends up in onError. The function is private, so the new name and return type cannot affect other classes.

The content of the result does not move. If the server sends a non-empty errors list, the outcome is a RequestError built by GamesError.getErrors; if errors is null or empty, it is a RequestSuccess. For a response without errors whose url is "/x", poker gives the base address followed by "/x" both before and after, and bingo gives just "/x" both before and after. Only the cookie that is sent and the moment it is read are different.

A caller can notice one more thing. Today, if cookie() throws, the exception leaves the getter directly, before a Flowable has been returned, and doOnError never sees it. Inside defer the same exception becomes an onError signal, and so does one thrown by the service method while it builds its Flowable. I place doOnError after defer and map, so these failures are logged under the getter's label as well. I think this is the better contract, because a subscriber then has one place to handle failures, but it belongs in the task because the behaviour is visible.

The thread that reads the cookie can change too. The read now happens where the subscription happens, so a caller that uses subscribeOn with a background scheduler moves it off the calling thread. A cookie held in ordinary key-value storage is probably safe to read from there, but the profile repository's implementation should be checked for any assumption about the main thread. The getters also stop doing any work when a caller builds a stream and never subscribes, which is harmless.

availableGames() stays out of this. Its own comment says that it sends no cookie, so there is no stale value to correct, and it also says that it has no doOnError logging. Passing it through the same helper would give it a cookie it does not need and logging it does not have. The helper is typed to BetradarGamesResponse and a String result, which also keeps it to launch requests.

Compatibility is straightforward. The getter signatures remain exactly as they are, since only the expression after each equals sign changes. The constructor is not involved either, so DataModule can go on building DefaultGamesRepository from the storage, the logging tool, the profile repository and the service. No import is needed, because Flowable and BetradarGamesResponse are already used in this class.

The comments have to follow the code. The warning above getPokerGame() becomes false, so I replace it with the rule about the base address, which currently sits inside that getter's flatMap block. The timing rule and the logging rule move to requestGameUrl, where they are enforced. The overview at the top of the file describes each getter as sending the cookie and naming dealWithGamesResponse, so it has to describe the shared path instead.

A test should use a fake profile repository whose cookie can be changed and a fake service that records the cookie it receives. It should call a getter, change the cookie, subscribe, and expect the new value; then change it again, subscribe to the same Flowable, and expect the newest one. This is worth running for all five getters, with a check that betradar still passes its type. A second test should make cookie() throw and expect the getter to return normally, with the error arriving at the subscriber. A third should pin the base address for poker and betgames and its absence for the other three.

@@ -1,10 +1,10 @@
 /*
  * Fetches game launch URLs and the list of available games from GamesService and turns each server
- * response into a RequestResult. Each game getter sends the session cookie from the profile
- * repository, then passes the response to dealWithGamesResponse. That method yields either the
- * server's errors or the game URL, with a fixed base address in front of it for some games. The
- * profile half of GamesRepository is handed on unchanged to the injected UserProfileRepository, so
- * the profile state lives there.
+ * response into a RequestResult. Every game getter goes through requestGameUrl, which reads the
+ * session cookie from the profile repository on subscription, sends the request and passes the
+ * response to toGameUrlResult. That method yields either the server's errors or the game URL, with
+ * a fixed base address in front of it for some games. The profile half of GamesRepository is handed
+ * on unchanged to the injected UserProfileRepository, so the profile state lives there.
  */
 package com.calvavan.app.repository.games
 
@@ -48,52 +48,40 @@
 ) : GPRepositoryBase(keyValueStorage, loggingTool), GamesRepository {
 
     /**
-     * cookie() is read when this method is called, not when the Flowable is subscribed, so a
-     * stream built before login keeps the old cookie. doOnError only logs: the error still reaches
-     * the subscriber.
+     * Poker and betgames pass addBaseUrl = true, so their URL gets the base address in front; the
+     * other games use the server URL as it is. requestGameUrl describes when the cookie is read
+     * and how failures are logged.
      */
     override fun getPokerGame(): Flowable<RequestResult<String, GamesError>> =
-        service.getPokerGame(cookie())
-            .flatMap {
-                // Poker and betgames pass true, so their URL gets the base address in front; the
-                // other games use the server URL as it is.
-                dealWithGamesResponse(it, true)
-            }
-            .doOnError { e -> logError(e, "getPokerGame()")}
+        requestGameUrl("getPokerGame()", addBaseUrl = true) { session ->
+            service.getPokerGame(session)
+        }
 
     override fun getBetgamesGame(): Flowable<RequestResult<String, GamesError>> =
-        service.getBetgame(cookie())
-            .flatMap {
-                dealWithGamesResponse(it, true)
-            }
-            .doOnError { e -> logError(e, "getBetgamesGame()")}
+        requestGameUrl("getBetgamesGame()", addBaseUrl = true) { session ->
+            service.getBetgame(session)
+        }
 
     /**
      * type goes to the service unchanged and is also put into the log label, so failures for
      * different types can be told apart.
      */
     override fun getGameBetradar(type: String): Flowable<RequestResult<String, GamesError>> =
-        service.getGameBetradar(cookie(), type)
-            .flatMap {
-                dealWithGamesResponse(it)
-            }
-            .doOnError { e -> logError(e, "getGameBetradar($type)")}
+        requestGameUrl("getGameBetradar($type)") { session ->
+            service.getGameBetradar(session, type)
+        }
 
 
     override fun getGameTvBet(): Flowable<RequestResult<String, GamesError>> =
-        service.getGameTvBet(cookie())
-            .flatMap {
-                dealWithGamesResponse(it)
-            }
-            .doOnError { e -> logError(e, "getGameTvBet()")}
+        requestGameUrl("getGameTvBet()") { session ->
+            service.getGameTvBet(session)
+        }
 
 
     override fun getGameBingo(): Flowable<RequestResult<String, GamesError>> =
-        service.getGameBingo(cookie())
-            .flatMap {
-                dealWithGamesResponse(it)
-            }
-            .doOnError { e -> logError(e, "getGameBingo()")}
+        requestGameUrl("getGameBingo()") { session ->
+            service.getGameBingo(session)
+        }
 
     /**
      * Unlike the game getters, this request sends no cookie and has no doOnError logging.
@@ -128,11 +116,33 @@
     }
 
     /**
-     * Wraps the outcome in a one-item Flowable so it can be returned from flatMap.
-     */
-    private fun dealWithGamesResponse(response: BetradarGamesResponse, addBaseUrl: Boolean = false): Flowable<RequestResult<String, GamesError>> {
+     * Runs one game launch request and turns its response into a RequestResult. request receives
+     * the session cookie and makes the service call.
+     *
+     * cookie() is read inside defer, so every subscription, including a retry, sends the cookie
+     * that is current at that moment. A stream built before login can be subscribed after it. If
+     * cookie() or request throws, the exception arrives in onError and is not thrown at the caller
+     * of the getter.
+     *
+     * label names the getter in the log. doOnError only logs: the error still reaches the
+     * subscriber.
+     */
+    private fun requestGameUrl(
+        label: String,
+        addBaseUrl: Boolean = false,
+        request: (String) -> Flowable<BetradarGamesResponse>
+    ): Flowable<RequestResult<String, GamesError>> =
+        Flowable.defer { request(cookie()) }
+            .map { toGameUrlResult(it, addBaseUrl) }
+            .doOnError { e -> logError(e, label) }
+
+    /**
+     * Yields the server's errors if there are any, otherwise the game URL. Null or empty errors
+     * counts as success.
+     */
+    private fun toGameUrlResult(response: BetradarGamesResponse, addBaseUrl: Boolean): RequestResult<String, GamesError> {
         val errors = response.errors
-        return Flowable.just(if (!errors.isNullOrEmpty()) {
+        return if (!errors.isNullOrEmpty()) {
             RequestResult.RequestError(GamesError.getErrors(response.errors))
         } else {
             // substringBeforeLast cuts off the last slash and anything after it, so the base has
@@ -140,7 +150,7 @@
             // followed by "/x". With addBaseUrl false, the result is response.url alone.
             val pokerMainUrl = "http://games.example/".substringBeforeLast("/")
             RequestResult.RequestSuccess("${if (addBaseUrl) pokerMainUrl else ""}${response.url}")
-        })
+        }
     }
 
 
